Both factory methods unpack each look-up's entity, key and display strings themselves, reaching into the enum's private fields one at a time. Each look-up should build its own converter and engine, so the three strings can never be passed in the wrong order.

Today `SupportedPostQuery` is a bare holder of three private strings. `createPostQueryConverter` reads `entityName`, `keyProperty` and `valueProperty` off the constant and passes them positionally to the `PostQueryConverter` constructor. `createPostQueryRenderer` does the same again to build a `PostQueryConverter.PostQueryEngine`. Java allows the outer class to reach a nested type's private fields, but this is the awkward side of that rule. Knowledge of what the three strings mean and in which order they go is spread over every construction site. A new factory method would have to repeat the unpacking. Since all three arguments are Strings, swapping two of them still compiles and only shows up as a wrong query at run time.

The clearer approach keeps that knowledge with the data. The enum gets two private methods: one returns a fresh `PostQueryConverter` and the other a fresh `PostQueryEngine`, each built from the constant's own fields in constructor order. The factory methods then ask the constant for what they need. I considered public getters for the three strings. That would still leave every caller to assemble the arguments in the right order, and it would widen the enum's public surface for no caller's benefit. Private methods change nothing outside the file.

Behaviour must stay exactly the same. Both helpers return a new object on every call, as today, so each binding still gets its own converter and engine. The renderer still builds one engine and shares it across all the cells it paints. The where-pair setters and the anonymous `DefaultTableCellRenderer` stay as they are. The existing comment about each converter having its own engine and no extra where pairs remains true.

For example, `createPostQueryConverter(SupportedPostQuery.EpUser_Name)` yields `new PostQueryConverter("EpUser", "userId", "name")` now and after the change. `createPostQueryRenderer(SupportedPostQuery.PosShopMas_ShopName)` still builds an engine for `"PosShopMas"`, `"shopId"`, `"shopName"` with empty where arrays. The binding code in the detail dialogs, such as those using `EpCountry_Name` or `Projmas_Name`, compiles unchanged. A test could check that two calls for the same constant return distinct converters that resolve the same ids to the same names.

@@ -40,11 +40,21 @@
             this.keyProperty = keyProperty;
             this.valueProperty = valueProperty;
         }
+
+        // The constant hands its three strings to the constructors itself, so their order is
+        // written down in one place only.
+        private PostQueryConverter newConverter() {
+            return new PostQueryConverter(entityName, keyProperty, valueProperty);
+        }
+
+        private PostQueryConverter.PostQueryEngine newEngine() {
+            return new PostQueryConverter.PostQueryEngine(entityName, keyProperty, valueProperty);
+        }
     }
 
     public static Converter createPostQueryConverter(SupportedPostQuery supportedPostQuery) {
         // Each call makes a new converter with its own engine and no extra where pairs.
-        return new PostQueryConverter(supportedPostQuery.entityName, supportedPostQuery.keyProperty, supportedPostQuery.valueProperty);
+        return supportedPostQuery.newConverter();
     }
 
     public static TableCellRenderer createPostQueryRenderer(SupportedPostQuery supportedPostQuery) {
@@ -59,8 +69,7 @@
         // This one engine serves every cell the renderer paints, so each painted cell runs one
         // query. Names are matched to values by index, so the values array needs at least as many
         // entries as the names array.
-        final PostQueryConverter.PostQueryEngine postQueryEngine = new PostQueryConverter.PostQueryEngine(supportedPostQuery.entityName,
-                supportedPostQuery.keyProperty, supportedPostQuery.valueProperty);
+        final PostQueryConverter.PostQueryEngine postQueryEngine = supportedPostQuery.newEngine();
         postQueryEngine.setAdditionalWhereClauseColumnNames(whereNames);
         postQueryEngine.setAdditionalWhereClauseColumnValues(whereValues);
         return new DefaultTableCellRenderer() {
